Messages about chat files always contain the complete file name. For a long name, the reason for the failure gets pushed to the end or out of a small view such as a snackbar. Callers of getErrorMessage need an optional limit on the length of file names in the not-found, too-large and upload-failed messages. A shortened name should show that it was cut, stay within the limit, and keep its extension where that reasonably fits. A limit below one character should be rejected. Callers that set no limit must get exactly today's messages.

Three branches of getErrorMessage put error.fileName straight into a string resource: ChatFileError.FileNotFoundError, ChatFileError.FileTooLargeError and ChatFileError.FileUploadError. None of them looks at the length of the name. The name is the first format argument each time, and the useful part, such as the two sizes or error.message, is passed after it. File names from cameras, downloads and messengers can easily be dozens of characters long, so the name can dominate the message.

A caller cannot repair this well from outside. It receives one finished, localized String, and cutting that String at the end removes precisely the size limit or the upload reason that the user needs. Only this object still has the name separate from the rest of the sentence, so the shortening has to happen here, before the name is formatted into the resource.

I want this to be an option rather than a new fixed behaviour. A dialog has room for the full name, while a snackbar or a list row does not, and the formatter knows nothing about the view. The caller therefore passes maxFileNameLength, and its default of Int.MAX_VALUE means that no name is ever longer than the limit. ChatActivity and PreviewAudioVideoFragment call getErrorMessage with just an error and a context; those calls still compile and still produce the full name. I also put @JvmOverloads on the function, so the two-argument method remains available to any Java caller.

Android's TextUtils.ellipsize is the obvious alternative, but it measures pixels and needs a TextPaint and an available width. This object has only a Context, and asking for a paint would tie message formatting to one particular view. A limit in characters is coarser, but every caller can supply it, and it behaves the same on every screen.

Where to cut matters as well. Cutting only at the end would lose the extension, which often tells the user whether the failed file was a photo, a video or a document. So I keep the beginning of the name, then an ellipsis, then the extension. The ellipsis counts towards the limit, because a caller who asks for 20 characters should never get 21.

Take the name "Holiday in the mountains 2019.jpeg", which has 34 characters, and a limit of 20. Today all 34 characters go into the message, and there is no way to ask for less. With the limit, one character is reserved for the ellipsis, which leaves 19. The extension ".jpeg" takes 5 of those and the start of the name gets 14, so the message contains "Holiday in the….jpeg", which is exactly 20 characters long. Without a limit, the same error still shows the full name.

Not everything after the last dot is a real extension. In "backup.2019-05-full-export" that part, including the dot, is 20 characters long, and keeping it would leave no room for anything else. I therefore keep the extension only if it takes at most half of the room left after the ellipsis. With a limit of 12 there are 11 characters of room and half of that is 5, so the suffix is dropped and the result is "backup.2019…". The same rule covers a name whose only dot is the first character, because there the whole name would count as the extension and is always too long.

Very small limits need a defined result. With a limit of 1 the room is 0, no extension fits, and the name becomes just the ellipsis. A limit of zero or less has no sensible meaning, so I reject it with require. That check runs at the start of getErrorMessage, before the error type is examined. A wrong constant in a caller then fails on the first error of any kind, instead of only when a file with a long name happens to fail.

Length here means String.length, that is UTF-16 units, and a cut could fall inside a surrogate pair such as an emoji. If the kept beginning ends with a high surrogate, I drop that unit, so the result may be one character shorter than the limit but never contains half a character. The suffix cannot have this problem at its start, because it begins with a dot. Longer sequences of several code points can still be separated, which I accept for a shortened label.

fileName is probably a plain String on all three error types, but I would have to check whether it is nullable on any of them. The helper accepts String? and hands null back unchanged, so the format call receives what it receives today in either case. The other arguments stay untouched: size and maxSize are still computed from the same values, and error.message in the upload branch is passed in full, because it is the reason and not a file name.

Tests should go through getErrorMessage with a limit and cover each of the three file errors, since it would be easy to miss one branch. They should pin down a name exactly as long as the limit, which stays whole, and a name one character longer, which is shortened to the limit. They should also cover a name without a dot, an over-long suffix, an emoji at the cut, and a limit of 0 that throws IllegalArgumentException. One more test should call with two arguments and a very long name, and expect the complete name in the message.

@@ -2,6 +2,7 @@
  * Turns an ErrorModel into a localized message for the user. Most error types map to a fixed
  * string resource that is looked up once at the end. Types that carry details, such as a file
  * name, a size or an exception, return early with those details formatted into the string.
+ * Callers with little room can limit the length of the file names in these messages.
  */
 package com.midara.business.error.message
 
@@ -26,10 +27,25 @@
 
 object ErrorMessageFormatter {
 
+    private const val ELLIPSIS = "\u2026"
+
+    /**
+     * Returns the localized message for [error].
+     *
+     * [maxFileNameLength] is the largest number of characters a file name may take up in the
+     * message, including the ellipsis that marks a shortened name. It must be at least 1. By
+     * default file names are shown in full. Other details are never shortened.
+     */
+    @JvmOverloads
     fun getErrorMessage(
             error: ErrorModel,
-            context: Context
+            context: Context,
+            maxFileNameLength: Int = Int.MAX_VALUE
     ): String {
+        // Checked for every error type, so that a wrong limit does not stay hidden until a file
+        // with a long name fails.
+        require(maxFileNameLength >= 1) { "maxFileNameLength must be at least 1, was $maxFileNameLength" }
+
         val resources = context.resources
         // Branches are tested top to bottom and the first matching type wins, so moving a branch
         // above another can change which message a subtype gets. Unmatched types reach the else
@@ -69,17 +85,21 @@
                 }
                 R.string.errorUnknownServerError
             }
-            is ChatFileError.FileNotFoundError -> return resources.getString(R.string.errorFileNotFoundError, error.fileName)
+            is ChatFileError.FileNotFoundError -> return resources.getString(
+                    R.string.errorFileNotFoundError,
+                    shortenFileName(error.fileName, maxFileNameLength)
+            )
             is ChatFileError.FileTooLargeError -> {
                 // formatShortFileSize renders byte counts as short locale-aware text, so both the
                 // actual size and the limit read in human units.
                 val size = Formatter.formatShortFileSize(context, error.fileSize)
                 val maxSize = Formatter.formatShortFileSize(context, error.sizeLimit)
-                return resources.getString(R.string.errorFileTooLargeError, error.fileName, size, maxSize)
+                val fileName = shortenFileName(error.fileName, maxFileNameLength)
+                return resources.getString(R.string.errorFileTooLargeError, fileName, size, maxSize)
             }
             is ChatFileError.FileUploadError -> return resources.getString(
                     R.string.errorFileUploadError,
-                    error.fileName,
+                    shortenFileName(error.fileName, maxFileNameLength),
                     error.message
             )
             is ChatFileError.FileUnknownError -> {
@@ -96,4 +116,26 @@
         // already returned.
         return resources.getString(messageRes)
     }
+
+    /**
+     * Cuts [fileName] to at most [maxLength] characters. The result keeps the beginning of the
+     * name and, where it fits, the extension, with an ellipsis in between.
+     */
+    private fun shortenFileName(fileName: String?, maxLength: Int): String? {
+        if (fileName == null || fileName.length <= maxLength) {
+            return fileName
+        }
+        val room = maxLength - ELLIPSIS.length
+        val dotIndex = fileName.lastIndexOf('.')
+        val extension = if (dotIndex >= 0) fileName.substring(dotIndex) else ""
+        // Text after the last dot that needs more than half of the room is hardly a real
+        // extension, and keeping it would crowd out the beginning of the name.
+        val suffix = if (extension.length <= room / 2) extension else ""
+        var head = fileName.take(room - suffix.length)
+        // Do not leave half of a surrogate pair, such as an emoji, in front of the ellipsis.
+        if (head.isNotEmpty() && head.last().isHighSurrogate()) {
+            head = head.dropLast(1)
+        }
+        return head + ELLIPSIS + suffix
+    }
 }
